When a user taps another card type, moving the select mark takes a full refresh. The adapter only stores the new index, and the marks follow when the cells are bound again, which also requests every shown picture by URL and sets every name once more. Only the marks have changed, so that is wasted work and may make the pictures flicker. Let a screen move the mark on a grid that is already showing, without touching pictures or names. Storing the index alone must keep working as it does today.

The select mark depends on one comparison, position == index, and that comparison is made only inside getView. setPosition does nothing but store the number, and its comment says so: the marks change when cells are next bound, for example after notifyDataSetChanged. A screen that wants the mark to follow a tap therefore has to have its cells bound again.

Binding is much more than the mark. Just before the mark is chosen, getView calls GlideUtils.loadImage with the picture URL of the item, and just after it sets the name text. None of that depends on position. The image library probably answers most of these requests from its cache, but each still goes through the loader with card_icon_dzk passed as both drawable arguments, so a short flash of that drawable is possible. The cause is that the mark has no way of being applied except as part of a whole bind.

So I pull the choice of mark out of getView into a private method, bindMark, which takes a holder and an index, and I let a second public method use it on the cells a grid is showing. I call that method movePosition, next to setPosition. It stores the index and then goes through the children of the grid, working out each index as getFirstVisiblePosition plus the child number. The holder comes from the view tag, where getView already keeps it.

I considered making setPosition itself refresh the grid. It has no grid to work on, and calling notifyDataSetChanged there would bring back exactly the full bind I want to avoid, besides changing what existing callers get. FKCardTypeActivity calls setPosition and separately reads the chosen item through getItem with the same index, and both calls keep their meaning. A separate method leaves the choice to the screen: setPosition before the grid is filled, movePosition once it is up.

Another option is to touch only two cells, the one marked before and the one marked now. That is slightly cheaper but trusts that the stored index matches what is drawn. If someone calls setPosition(4) without a refresh and then movePosition to 5, the cell still drawn as selected may be neither 4 nor 5, and it would keep its mark. Setting the mark on every shown cell is a loop over a screenful of views with one local drawable each, and it always ends in the right state.

Take a grid showing indexes 3 to 8 with position 2, where the user taps index 5. Today setPosition(5) followed by notifyDataSetChanged binds all six cells: six loadImage calls, six setText calls and six marks. With movePosition(grid, 5) the first visible position is 3, the child numbers 0 to 5 map to indexes 3 to 8, child 2 gets card_icon_type_select and the other five get card_icon_type_unselect, with no picture or text call at all. Index 2 is off screen and has no child; when it scrolls back it goes through getView, where 5 == 2 is false, so it comes up unselected.

Passing -1 clears every shown mark, since no child index can equal it, and an index outside the shown range just unmarks what is on screen. An empty grid has no children, so only the number is stored. I take a GridView rather than a general AdapterView because a ListView may carry header views, which would shift the indexes and have no ViewHolder tag. The grid has to be using this adapter, and like any view work the call belongs on the main thread; the comment states the first condition.

A test should lay out a grid with a few items, call movePosition and check that only the chosen cell has the select drawable while the picture loader is not called again. It should also scroll an earlier choice back into view and find it unselected, try -1, call setPosition and then movePosition without a refresh between them, and confirm that setPosition alone leaves the shown cells as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of card types, each cell showing a picture from its URL, its name and a select
  * or unselect mark. The marked cell is the one whose index equals position, which is set through
- * setPosition. Cells are recycled through a ViewHolder kept in the view tag, and the list is held
- * by reference.
+ * setPosition, or through movePosition for a grid that is already showing. Cells are recycled
+ * through a ViewHolder kept in the view tag, and the list is held by reference.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,34 @@
         this.position = position;
     }
 
+    /**
+     * Stores the index and sets the marks of the cells that grid is showing, without binding their
+     * pictures and names again. Cells off screen get their mark when they are next bound. The grid
+     * must be using this adapter; -1 clears the mark.
+     */
+    public void movePosition(GridView grid, int position) {
+        this.position = position;
+        int first = grid.getFirstVisiblePosition();
+        // Every shown cell is set, not just the old and the new one, because setPosition may have
+        // changed the index without the cells being bound since.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bindMark((ViewHolder) grid.getChildAt(i).getTag(), first + i);
+        }
+    }
+
+    /**
+     * Both branches set a drawable, so a recycled cell never keeps the mark of the item it showed
+     * before. For example, with position 2, index 2 gets card_icon_type_select and every other
+     * index gets card_icon_type_unselect.
+     */
+    private void bindMark(ViewHolder holder, int index) {
+        if (position == index) {
+            holder.card_type_item_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_icon_type_select));
+        } else {
+            holder.card_type_item_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_icon_type_unselect));
+        }
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,14 +104,7 @@
             // card_icon_dzk is passed as both drawable arguments of GlideUtils.loadImage.
             GlideUtils.loadImage(context, list.get(index).getPicUrl(), holder.img, R.drawable.card_icon_dzk,R.drawable.card_icon_dzk);
         }
-        // Both branches set a drawable, so a recycled cell never keeps the mark of the item it
-        // showed before. For example, with position 2, index 2 gets card_icon_type_select and
-        // every other index gets card_icon_type_unselect.
-        if (position == index) {
-            holder.card_type_item_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_icon_type_select));
-        } else {
-            holder.card_type_item_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_icon_type_unselect));
-        }
+        bindMark(holder, index);
         holder.tv.setText(list.get(index).getStyleTypeName());
         return cv;
     }
